Clicks on the wrapped grid cannot be tied back to photos. Listeners get grid positions and ids that count header and filler cells, and those cells also take clicks and selection. Headers and fillers should be inert, and grid positions should map back to item positions.

The adapter lays out one cell per entry in `cells`. An entry is either the wrapped adapter's item position, a header code counting down from `HEADER`, or `EMPTY`. The grid only ever sees the grid position. `getItemId` returns that same position, so an `OnItemClickListener` gets an index that is shifted by every header and filler before it. There is no public way to turn it back into the item position. `BaseAdapter`'s defaults also leave every cell enabled. Tapping a header or a blank filler therefore fires the listener and draws the selector as if it were a photo.

Take three columns, sections at 0 ("A") and 4 ("B"), and six items. The cells are: a header, two fillers, items 0 to 3 at grid positions 3 to 6, two fillers, a header at 9, two fillers, then items 4 and 5 at 12 and 13. Today a tap on grid position 12 reports 12. Indexing the photo list with 12 runs past its six items. A tap on 9 reports a click on a header.

I add a public method that decodes a grid position the same way `getItem` and `getView` do. It returns the item position, or -1 for a header or filler, so position 12 gives 4, position 3 gives 0, and 9 gives -1. I also override `isEnabled` so only item cells are enabled, and each item still defers to the wrapped adapter's own `isEnabled` for its position. `areAllItemsEnabled` is true only when no header was added, because fillers exist only around headers, and then the wrapped adapter's answer holds. I leave `getItemId` returning the grid position. Changing it to the item position would alter the id callers already receive, and it would give no answer for headers.

A test should check three things for the example above. The mapping should give 0, -1 and 4 at grid positions 3, 9 and 12. `isEnabled` should be false at 0, 1 and 9 and true at 3. `areAllItemsEnabled` should be false once any section is set.

@@ -109,6 +109,15 @@
         return position;
     }
 
+    /**
+     * Returns the wrapped adapter's position for a grid position, or -1 for a header or filler
+     * cell, so a listener on the grid can find the item it was handed.
+     */
+    public int getItemPosition(int position) {
+        int cell = cells.get(position);
+        return cell >= 0 ? cell : -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // 0 for items, 1 for fillers, 2 for headers, so the grid hands getView a recycled view of
@@ -120,6 +129,19 @@
     public int getItemViewType(int position) {
         int cell = cells.get(position);
         return cell >= 0 ? 0 : cell == EMPTY ? 1 : 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fillers are only added around headers, so without headers every cell is an item.
+        return titles.isEmpty() && baseAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and fillers take no clicks or selection; items keep the wrapped adapter's answer.
+        int cell = cells.get(position);
+        return cell >= 0 && baseAdapter.isEnabled(cell);
     }
 
     @Override
